A rating event is lost whenever the overlay's context is not itself an Activity. Apps often give a view a themed or otherwise wrapped context, and then the rating never appears although an Activity sits right behind the wrapper. The event is also remembered as handled, so sending it again does nothing. Ratings should appear for any overlay whose context leads to an Activity. When there really is none, the event must not count as handled, so a later resend can still show the rating, and the miss should be noted in the device log.

The end of `call` does three things in a row: it checks `overlay.injectionLogs` for a repeat, adds the new `InjectionLog`, and then tries `overlay.context as? Activity`. If that cast gives null, the safe call on `runOnUiThread` does nothing and the method ends normally. The existing comment admits this, saying that nothing is shown but the log entry has already been recorded. So one failed cast has two effects: the rating is not displayed now, and the same event is refused later.

The cast is stricter than it needs to be. On Android a view inflated with an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and libraries add wrappers of their own. Such a context is not an `Activity`, but its `baseContext` is one, or leads to one after a few more steps. The overlay is a view that a host app places in its own layout, so this is probably an ordinary setup rather than an exotic one.

I therefore want a lookup that starts at `overlay.context` and follows `baseContext` until it meets an `Activity` or runs out of wrappers. The type check has to come before the unwrapping step, because `Activity` is itself a `ContextWrapper`, and unwrapping first would walk straight past it. The loop ends by itself for an application context: `Application` is a wrapper too, but its base is the platform's own context implementation, which is not a `ContextWrapper`, so the result is null. I place this in a private function next to `view`, since both answer a question about the overlay and not about the event.

The second half is the order of the bookkeeping. The lookup should happen after the repeat check but before `injectionLogs.add`, and a null result should leave the method without adding anything. This matters because a context chain can change: a `MutableContextWrapper` lets an app build a view early and swap in the real Activity afterwards. An event that arrives too early is then worth accepting again. When an Activity is found, the entry is still added before `runOnUiThread`, as it is today, so the entry is in place before the display task can run.

Take an event with rating id `r1` and `starting_time` 1000, on an overlay whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the repeat check passes, the entry for `r1` and 1000 is added, the cast gives null and nothing appears. Under the new lines, the first step of the loop sees the wrapper, the second sees the Activity, the entry is added and the `RatingDisplayTask` is posted.

Now take the same event on an overlay with only an application context. Today the entry is added and a second copy of the event presumably matches it and returns early. With the change, the first copy writes a warning and returns with `injectionLogs` untouched. If the second copy arrives once the context leads to an Activity, it passes the repeat check and is shown. For an overlay whose context is directly an Activity, the loop returns on its first step and the outcome is the same as now.

I considered dropping the Activity and posting through a main-thread `Handler` instead, which would need no lookup at all. That would run the display task even where no Activity exists, and the display code probably relies on having one. I also considered queuing missed ratings inside the listener, but that needs a signal for when to retry, while a resend already provides one. It still has to be checked whether `RatingDisplayTask` does its own cast of the overlay context, because a wrapped context would then fail there too.

A test should pin three cases: a direct Activity, an Activity behind two wrappers, and an application context. The first two should give one log entry and one posted task. The last should give no entry, and a resend after the base context is swapped for an Activity should post the task exactly once. The file's opening comment also describes how a rating is posted, so it has to state the new rule.

@@ -2,11 +2,15 @@
  * Handles socket events that inject a rating. It decodes the payload's "rating" object with Gson
  * and drops events that are not flagged for smart TV, or that the user already answered when
  * once_per_user is set. It then merges the rating into overlay.ratings and checks injectionLogs
- * for a repeat. A new rating is posted to the UI thread as a RatingDisplayTask.
+ * for a repeat. A new rating is posted as a RatingDisplayTask to the UI thread of the Activity
+ * behind the overlay context. If there is no such Activity, the event is not logged as injected,
+ * so the same event can still show the rating later.
  */
 package com.valnolio.inthegametv
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.google.gson.Gson
 import io.socket.emitter.Emitter
@@ -17,6 +21,20 @@
 
 internal class ITGOverlayViewRatingListener (private var overlay: ITGOverlayView) : Emitter.Listener, RatingSocketLambda {
     override val view get() = overlay
+
+    /**
+     * Returns the Activity that hosts the overlay, or null if there is none. The overlay context
+     * can be a wrapper, such as a ContextThemeWrapper, so the chain of base contexts is followed.
+     */
+    private fun findOverlayActivity(): Activity? {
+        var context: Context? = overlay.context
+        while (context != null) {
+            // Activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (context is Activity) return context
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 
     override fun call(vararg args: Any?) {
         Log.d("ITG", "Injecting rating")
@@ -62,10 +80,14 @@
         // then stops here.
         val injectionLog = InjectionLog(rating.id, data.optLong("starting_time"))
         if(overlay.injectionLogs.any{it.matches(injectionLog)}) return
+        // Without an Activity nothing can be shown. The event is kept out of the log, so that
+        // sending it again shows the rating once the overlay context leads to an Activity.
+        val activity = findOverlayActivity()
+        if (activity == null) {
+            Log.w("ITG", "Rating ${rating.id} not shown: no Activity behind the overlay context")
+            return
+        }
         overlay.injectionLogs.add(injectionLog)
-        // If the context is not an Activity, nothing is shown, but the log entry has already been
-        // recorded.
-        val activity = overlay.context as? Activity
-        activity?.runOnUiThread(RatingDisplayTask(this, rating, options))
+        activity.runOnUiThread(RatingDisplayTask(this, rating, options))
     }
 }
